In ManagerEventVO, the event and its nested message entry each carry their own copy of the same things: the type property, the plain, XML and delimited string forms, and the code that starts the output with the type. Anyone who adjusts one of the forms has to remember to do it twice, and a missed copy makes an event disagree with the messages written inside it. Please have this shared behaviour defined once for both. All public methods must stay callable as they are, and every string form must come out exactly as it does today.

ManagerEventVO and its nested MessageInfoVO are two small value classes that overlap a good deal. Each declares a private String type with a getter and a setter, and each declares toString(), toXml() and toDelimited() with identical bodies. Those three do nothing except pick a style and hand it to toString(ToStringStyle). Apart from indentation, the two sets of methods are the same text, so the repetition carries no information; it only gives a maintainer two places to keep aligned.

The fourth method, toString(ToStringStyle), overlaps in part. Both versions build a ToStringBuilder on this with the given style, both append "type" from getType() first, and both finish with the builder's toString(). Only the middle differs: the tally appends "count" and "amount", while the event appends "batchId", "batchDate" and then one "messageInfo" per list entry. One is written as a single chain and the other as separate statements, which hides how alike they are.

This matters because the two outputs end up in one text. The event passes its own style on to info.toString(style), so a message rendered inside an event is meant to follow the same convention as the event around it. If somebody changes the style behind toXml() in one class and forgets the other, an event's XML and a message's own XML stop agreeing, and the compiler has nothing to say about it.

The fix I want is a common parent for both classes, ManagerEventBaseVO. It holds the type property, the three fixed-style forms, and toString(ToStringStyle) as a skeleton: create the builder, append the type, let the subclass add its remaining fields, return the text. Each subclass then supplies only appendFields, which is the part that truly differs. The order of output is decided in one place, and the type cannot slip out of first position in one class only.

I considered keeping the classes unrelated and moving the style choice into static helpers. That saves very little, because toString(), toXml() and toDelimited() would still have to exist in both classes as one-line forwarders, and the type property would still be declared twice. The duplication here consists of members, not of a long algorithm, so inheritance removes it where helpers would merely rename it.

The position of the parent needs some thought. It cannot be nested inside ManagerEventVO, because a class may not extend a type that is its own member; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, and with that it has to be package-private. Only the two classes in this file extend it, so keeping it beside them seems better to me than giving it a wider audience.

I make appendFields abstract and package-private too. Callers have no reason to append half a record to a builder, and a protected method would become visible to any subclass of the public event class. It receives the style next to the builder because the event needs that style for its nested entries. The tally ignores the parameter, which is a small price for not having to ask the builder for the style afterwards.

Take an event of type "ci" with batch id "B7", no batch date and one tally of type "ok", count 3, no amount. Today, toString() in the multi-line style writes the object's class and identity and an opening bracket, then type=ci, batchId=B7, batchDate=<null>, and a messageInfo field whose text is the tally's own rendering: type=ok, count=3, amount=<null>. With the shared skeleton the type comes from the parent, the next three fields come from the event's appendFields, and the tally goes through the same path. The sequence of append calls is identical, and so is the text.

The leading class name deserves a check because a parent is now involved. The builder is created with this, and this is still the concrete event or tally, so whatever a style derives from the object stays as it is. The parent's own name never reaches the output. The same holds for the XML and delimited styles, which receive the same object and the same fields in the same order as before.

The second example is an event whose list holds a null entry. The present loop writes the text "null" under the name messageInfo for it, and an entry that is not a MessageInfoVO fails with a ClassCastException at the cast. I carry the loop over into appendFields with its cast and its conditional intact, so both results remain. An empty list still yields only type, batchId and batchDate. The comment describing this behaviour stays with the loop, since it remains true there.

For callers, the signatures stay available under the same names and types. I know that other code reads getType() from an event when it fills an outgoing structure, and that a bean puts managerEvent.toXml() into a text of its own. Both calls compile against the inherited public methods, even from another package, because the event class through which they are reached is itself public. The exact XML text matters for that bean, which is one more reason not to touch the field order or names.

What does change is visible only to reflection: getType, setType and the string methods are now declared by a package-private parent. Newer compilers generate bridge methods in the public subclasses for this case, but an old one may not, and then a framework that invokes such a Method directly could be refused access. I see no sign that these objects are read that way, but whether any bean-mapping tool touches them still has to be checked before release.

The type field can stay private in the parent, since the string code goes through getType() already. That also keeps an existing detail: a subclass that overrides getType() still influences what is written. No class here declares itself serializable in its header, so moving the field disturbs no stored form as far as I can tell. The comment at the top of the file gains a sentence saying where the type and the string forms now come from.

A test should pin down the text itself. I would build an event with fixed values and two tallies, one with an amount and one without, and compare toXml() and toDelimited() against text captured from the present code. A second case should cover the null entry, and a third should compare toString() with toString(ToStringStyle.MULTI_LINE_STYLE) on the same object, for event and tally alike. It is also worth asserting that setting a type on a tally leaves the event's type alone, since both now inherit that property.

@@ -3,7 +3,8 @@
  * MessageInfoVO entries, each with a type, count and amount. Factory builds events for its two
  * type codes, and callers then fill in batch data and messages through the list helpers. The
  * string forms write the event fields first, then each message in list order, using the same style
- * for the nested entries.
+ * for the nested entries. The type code and the string forms are common to events and messages
+ * and come from ManagerEventBaseVO at the end of this file.
  */
 package za.co.garvevan.srs.domain;
 
@@ -19,9 +20,8 @@
 import za.co.garvevan.srs.util.DelimitedToStringStyle;
 import za.co.garvevan.srs.util.XMLToStringStyle;
 
-public class ManagerEventVO {
-
-	private String type;
+public class ManagerEventVO extends ManagerEventBaseVO {
+
 	private String batchId;
 	private Date batchDate;
 
@@ -51,8 +51,7 @@
 	 * Tally of a message count and an optional amount for one type; the two-argument constructor
 	 * leaves amount null.
 	 */
-	public static class MessageInfoVO {
-		private String type;
+	public static class MessageInfoVO extends ManagerEventBaseVO {
 		private int count;
 		private BigDecimal amount;
 
@@ -76,36 +75,13 @@
 			return count;
 		}
 
-		public String getType() {
-			return type;
-		}
-
 		public void setCount(int l) {
 			count = l;
 		}
 
-		public void setType(String string) {
-			type = string;
-		}
-
-		public String toString() {
-			return toString(ToStringStyle.MULTI_LINE_STYLE);
-		}
-
-		public String toXml() {
-			return toString(XMLToStringStyle.getInstance());
-		}
-
-		public String toDelimited() {
-			return toString(DelimitedToStringStyle.getInstance());
-		}
-
-		public String toString(ToStringStyle style) {
-			return new ToStringBuilder(this, style).append(
-				"type", getType())
-				.append("count", getCount())
-				.append("amount", getAmount())
-				.toString();
+		void appendFields(ToStringBuilder builder, ToStringStyle style) {
+			builder.append("count", getCount());
+			builder.append("amount", getAmount());
 		}
 
 		public BigDecimal getAmount() {
@@ -141,10 +117,6 @@
 		return messageInfo;
 	}
 
-	public String getType() {
-		return type;
-	}
-
 	public void setBatchDate(Date date) {
 		batchDate = date;
 	}
@@ -159,10 +131,6 @@
 	 */
 	public void setMessageInfo(List list) {
 		messageInfo = list;
-	}
-
-	public void setType(String string) {
-		type = string;
 	}
 
 	public void addMessageInfo(MessageInfoVO messageInfo) {
@@ -208,26 +176,12 @@
 		}
 	}
 
-	public String toString() {
-		return toString(ToStringStyle.MULTI_LINE_STYLE);
-	}
-
-	public String toXml() {
-		return toString(XMLToStringStyle.getInstance());
-	}
-
-	public String toDelimited() {
-		return toString(DelimitedToStringStyle.getInstance());
-	}
-
 	/**
 	 * Each entry is cast to MessageInfoVO, so any other type in the list throws
 	 * ClassCastException; entries go under the repeated name messageInfo, and null entries are
 	 * written as the text null.
 	 */
-	public String toString(ToStringStyle style) {
-		ToStringBuilder builder = new ToStringBuilder(this, style);
-		builder.append("type", getType());
+	void appendFields(ToStringBuilder builder, ToStringStyle style) {
 		builder.append("batchId", getBatchId());
 		builder.append("batchDate", getBatchDate());
 		Iterator iter = getMessageInfo().iterator();
@@ -235,6 +189,51 @@
 			MessageInfoVO info = (MessageInfoVO)(iter.next());
 			builder.append("messageInfo", (info != null ? info.toString(style) : "null"));
 		}
+	}
+}
+
+/**
+ * What an event and its message entries have in common: a type code and the string forms, which
+ * always write the type first. It stands outside ManagerEventVO because a class cannot extend
+ * one of its own member classes.
+ */
+abstract class ManagerEventBaseVO {
+
+	private String type;
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String string) {
+		type = string;
+	}
+
+	public String toString() {
+		return toString(ToStringStyle.MULTI_LINE_STYLE);
+	}
+
+	public String toXml() {
+		return toString(XMLToStringStyle.getInstance());
+	}
+
+	public String toDelimited() {
+		return toString(DelimitedToStringStyle.getInstance());
+	}
+
+	/**
+	 * Writes the type, then whatever the subclass adds in appendFields.
+	 */
+	public String toString(ToStringStyle style) {
+		ToStringBuilder builder = new ToStringBuilder(this, style);
+		builder.append("type", getType());
+		appendFields(builder, style);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the fields that follow the type, in output order; the style is the one the builder
+	 * uses, passed along for rendering nested entries.
+	 */
+	abstract void appendFields(ToStringBuilder builder, ToStringStyle style);
 }
